An IntRange can only be built from a start and a count, or from a ready-made array. Someone who wants pages 3 to 6 must work out the count, which is easy to get wrong by one and harder with a step. Allow a range to be created from its first and last elements, both inclusive, with a step that never passes the last. Impossible bounds or a step below 1 should raise ArgumentException. Existing ways of building ranges stay unchanged.

The constructor that takes start, count and step hands all three straight to getRange, so the caller has to know how many elements are wanted. People usually think about pages the other way round, as a first page and a last page. MultiPageOptions accepts an IntRange and adds its elements to a page list, so a miscounted range probably ends up as missing or surplus pages, not as an obvious failure at the point where the mistake is made.

Pages 3 to 6 show the trap. Passing 3 and 6 with a step of 1 to the present constructor asks for six elements, 3 through 8, because the second number is a count. The caller has to convert to 4 first. With a step the conversion also needs a division: 2 to 13 in steps of 5 means three elements, 2, 7 and 12. The new code does that arithmetic once: (6 - 3) / 1 + 1 is 4 for the first case, and (13 - 2) / 5 + 1 is 3 for the second, since integer division drops the remainder. The end value 13 is not reached, and nothing beyond it appears.

Another constructor is not an option, because three ints already mean start, count and step, and Java cannot tell two such signatures apart. A named static factory, fromBounds, avoids that and makes the meaning plain at the call site. I put the arithmetic in a static method that returns an array, getRangeByBounds, so that the class keeps its pairing of an object form and a plain array form. It delegates to getRange instead of filling an array itself, which leaves a single place that produces elements. The factory then wraps the fresh array through the existing array constructor.

The bounds need checking before the count is computed. A step of zero would otherwise surface as an ArithmeticException from the division, and a last element below the first could give a count that makes no sense. A negative first element is refused as well, and checking it early keeps the subtraction from overflowing. All three cases throw ArgumentException, the type this class already imports. Equal bounds are valid and give one element whatever the step, provided it is at least 1. The one count that still overflows is 0 to Integer.MAX_VALUE with step 1, which no Java array could hold anyway. Descending ranges stay out of the bounds form, because a last element below the first is much more likely to be a mistake than a request.

Nothing in the existing constructors or in getRange has to change, so current callers get what they get today. Tests should pin down 3 to 6 with step 1, 2 to 13 with step 5, 2 to 12 with step 5 so that an exactly reached end is included, and equal bounds such as 4 to 4. They should also cover the three rejected inputs: a negative first element, a last element below the first, and a step of 0.

@@ -29,6 +29,18 @@
 	public IntRange(int start, int count, int step)
 	{
 		this.range = getRange(start, count, step);
+	}
+
+	// <summary>
+	// Creates a range from its first and last elements, both inclusive.
+	// </summary>
+	// <param name="first">The first element.</param>
+	// <param name="last">The last element. It is left out if the step does not land on it.</param>
+	// <param name="step">The step of elements.</param>
+	// <returns>The new range.</returns>
+	public static IntRange fromBounds(int first, int last, int step)
+	{
+		return new IntRange(getRangeByBounds(first, last, step));
 	}
 
 	// <summary>
@@ -100,4 +112,28 @@
 		}
 		return result;
 	}
+
+	// <summary>
+	// Get range of integer numbers between two inclusive bounds.
+	// </summary>
+	// <param name="first">The first element.</param>
+	// <param name="last">The last element. It is left out if the step does not land on it.</param>
+	// <param name="step">The step of elements.</param>
+	// <returns>Range of integer numbers.</returns>
+	public static int[] getRangeByBounds(int first, int last, int step)
+	{
+		if (first < 0) {
+			throw new ArgumentException("First element can not be lower than 0");
+		}
+		if (last < first) {
+			throw new ArgumentException("Last element can not be lower than the first one");
+		}
+		if (step < 1) {
+			throw new ArgumentException("Step can not be lower than 1");
+		}
+		
+		// The division rounds down, so the range never goes past last.
+		int count = (last - first) / step + 1;
+		return getRange(first, count, step);
+	}
 }
